The countdown helper can only run a countdown from the beginning or drop it. Stopping one halfway means cancel, and the next start begins again at the full time, so whatever was already waited is lost. Callers such as the TCP retry timing have no way to hold a countdown while, for example, the app is in the background and then continue where it stopped. Add pause and resume. Resume must carry on with the time that was left, and a normal start must still always run the full time.

The helper wraps one `InnerTimer`, which the constructor builds from `millisInFuture` and `countDownInterval`. `start()` checks only `timer` and the `valid` flag, then sets `runningState` and calls `timer.start()`. `cancel(force)` sets `normalState` and cancels the timer. `InnerTimer.onFinish` sets `overState` and calls the listener. `onTick` does nothing. So there are exactly two ways to stop a countdown early: cancel it, or leave it running. No state means "stopped but not finished".

The cause is structural. The duration is fixed when the timer is built, and the helper keeps no record of when the running countdown will end. Even a caller that wanted to continue later could not, because nothing records how much time was left. Calling `start()` again restarts the same full-length timer.

I want a fourth state, `pausedState`, and two public methods. `pause()` stops a running countdown and keeps the time left. `resume()` continues it. I append the new enum constant after `overState` so the existing ordinals do not move. It gets a description in the same loose style as the others. `canStart` stays as it is. Its comment says "not running, that is, in normalState or overState", which would become misleading once a paused countdown also counts as not running, so I reword the comment to name both excluded states.

Measuring the time left is the main design choice. The code offers an obvious route: `onTick` already receives `millisUntilFinished`, so I could store that on every tick. I do not take it. The stored value would only be as fresh as the last tick. With a coarse interval, which a retry timer probably uses, a pause just before the next tick would give back almost a whole interval. It would also make tick handling carry meaning, when the class deliberately ignores ticks. Instead I record a `deadline` from `SystemClock.elapsedRealtime()` whenever a countdown begins. `pause()` takes `deadline - elapsedRealtime()`, clamped at zero. `CountDownTimer` measures against the same clock, so both agree. The only new import is `android.os.SystemClock`, from the same package the file already uses.

Resuming needs a timer with a shorter duration, and a `CountDownTimer` cannot change its length. So `resume()` builds a new `InnerTimer(pausedRemaining, countDownInterval)` and makes it the current `timer`. That creates a second problem: a later `start()` would then run the shortened timer. To avoid this I keep the constructor-built timer in a final `fullTimer` field, and `timer` becomes "the timer currently in use". In `start()`, if `timer` is not `fullTimer`, the resumed timer is cancelled and `timer` is pointed back at `fullTimer` before the usual `timer.start()`. `start()` also sets `deadline` before it calls `timer.start()`. Setting `state` before `timer.start()` matters because `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or less, and then the state must end as `overState`, not be overwritten afterwards. I also update the comment in `start()` to say that a start always runs the full time.

The gating follows the existing rules. `resume()`, like `start()`, does nothing unless `valid` is true. It also needs the state to be `pausedState` and `timer` to be non-null. `pause()` does not look at `valid`. Stopping something should not be blocked by the flag that only guards starting, which matches how `cancel` ignores it too. `pause()` acts only in `runningState`. From `normalState` or `overState` there is nothing to hold, so it returns false. Both methods return a boolean so a caller can tell whether anything happened. That is cheap, and more useful than failing silently.

Here is a concrete case with `millisInFuture` = 30000 and `countDownInterval` = 1000. `start()` runs when `elapsedRealtime` is 100000, so `deadline` is 130000. At 112000 the caller wants to hold the countdown. Today the only option is `cancel`. Calling `start()` again at 150000 restarts the full timer, so `onFinish` arrives around 180000 and the 12 seconds already waited are lost. With the new methods, `pause()` at 112000 stores `pausedRemaining` = 18000 and moves to `pausedState`. `resume()` at 150000 builds an 18000 ms timer and sets `deadline` to 168000. `onFinish` arrives around 168000 and the state ends as `overState`. If the caller instead calls `start()` at 160000 while that resumed timer runs, the 18000 ms timer is cancelled and `fullTimer` runs, so `onFinish` comes around 190000.

There is an edge case when `pause()` lands after the deadline has passed but before the finish message has been handled. `timer.cancel()` drops the pending message, and the clamp stores 0. A later `resume()` builds a zero-length timer. `CountDownTimer.start` then calls `onFinish` at once, so the listener is still told and the state still reaches `overState`. The finish is delayed, not lost.

The cancel paths stay unchanged. `cancel(force)` still sets `normalState` and cancels whatever `timer` currently is, which after a resume is the shorter timer. That is exactly the one that must stop. After a cancel, `resume()` refuses because the state is no longer `pausedState`, and the next `start()` switches back to `fullTimer`. The private `cancelIfIdle` acts whenever the state is not `runningState`, which now includes `pausedState`. Cancelling an already cancelled timer and resetting to `normalState` is harmless there, and its comment stays true.

There is a stale-finish concern. A cancelled `CountDownTimer` removes its own pending messages, and each instance has its own handler. So an older timer that was replaced cannot later fire `InnerTimer.onFinish` and overwrite the state of the new one. I therefore add no identity check in `onFinish`.

This touches the rest of the program in two places. `RetryCallback` implements `Callback` and is unaffected, since the interface does not change. `TcpRequest` extends this class, so it inherits `pause()` and `resume()` as final methods. That is fine unless it already declares methods with those signatures, which is probably not so but should be checked when building. `start()` keeps its present behaviour for existing callers. It still restarts from the full time and still ignores the state. The only difference is that it first discards a resumed timer, which cannot exist unless someone called `resume()`. I also extend the header comment to describe the four states, the pause and resume flow, the full-length versus resumed timer, and the clock used to measure the time left.

A test should pin down several cases. `pause()` in `normalState` and in `overState` returns false. Pausing a 30000 ms countdown after 12000 ms and resuming leads to `onFinish` about 18000 ms later, not 30000. `start()` after a resume runs the full time. `resume()` returns false when `valid` is false, and also after `cancel` from `pausedState`. A pause whose deadline has already passed gives an immediate `onFinish` on resume, with the state ending as `overState`.

@@ -1,13 +1,16 @@
 /*
- * Wraps an Android CountDownTimer with a validity flag and a three-value state. start moves to
- * runningState and starts the timer. When the timer finishes, the state moves to overState and the
- * listener's onFinish is called. cancel returns the state to normalState. The timer is built once
- * in the constructor from the total time and the tick interval in milliseconds, and ticks are
- * ignored.
+ * Wraps an Android CountDownTimer with a validity flag and a four-value state. start moves to
+ * runningState and starts the full countdown. When the timer finishes, the state moves to overState
+ * and the listener's onFinish is called. cancel returns the state to normalState. pause stops a
+ * running countdown and keeps the time left in pausedState; resume continues from that time left.
+ * The full-length timer is built once in the constructor from the total time and the tick interval
+ * in milliseconds; resuming builds a shorter timer for the rest. Ticks are ignored; the time left is
+ * measured against SystemClock.elapsedRealtime.
  */
 package com.dh.gamedatasdk.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 计时工具类
@@ -21,10 +24,27 @@
      */
     private boolean valid = false;
     private CountState state = CountState.normalState;
+    /**
+     * The timer currently in use: fullTimer after start, or a shorter one after resume.
+     */
     private InnerTimer timer;
+    private final InnerTimer fullTimer;
+    private final long millisInFuture;
+    private final long countDownInterval;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long deadline;
+    /**
+     * Time left when pause was called; only meaningful in pausedState.
+     */
+    private long pausedRemaining;
 
     public CountDownHelper(long millisInFuture, long countDownInterval) {
-        this.timer = new InnerTimer(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        this.fullTimer = new InnerTimer(millisInFuture, countDownInterval);
+        this.timer = this.fullTimer;
     }
 
     private boolean isValid() {
@@ -38,7 +58,8 @@
     private boolean canStart() {
         boolean result = false;
 
-        // True only when valid and not running, that is, in normalState or overState.
+        // True only when valid and in normalState or overState; running and paused countdowns are
+        // excluded.
         if (this.valid
                 && (this.state == CountState.normalState || this.state == CountState.overState)) {
             result = true;
@@ -56,9 +77,15 @@
     }
 
     public final void start() {
-        // Only the valid flag gates starting; the current state is not checked here.
+        // Only the valid flag gates starting; the current state is not checked here. A start always
+        // runs the full time, even after a pause or resume.
         if (this.timer != null && this.valid) {
+            if (this.timer != this.fullTimer) {
+                this.timer.cancel();
+                this.timer = this.fullTimer;
+            }
             this.state = CountState.runningState;
+            this.deadline = SystemClock.elapsedRealtime() + this.millisInFuture;
             this.timer.start();
         }
     }
@@ -79,9 +106,45 @@
         }
     }
 
+    /**
+     * Stops a running countdown and keeps the time left, so that resume can continue it. Does
+     * nothing unless the state is runningState.
+     *
+     * @return true if the countdown was paused
+     */
+    public final boolean pause() {
+        if (this.timer == null || this.state != CountState.runningState) {
+            return false;
+        }
+
+        this.timer.cancel();
+        this.pausedRemaining = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        this.state = CountState.pausedState;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Like start, it does nothing until
+     * setValid(true) is called. If no time was left, the listener's onFinish is called at once.
+     *
+     * @return true if the countdown was resumed
+     */
+    public final boolean resume() {
+        if (this.timer == null || !this.valid || this.state != CountState.pausedState) {
+            return false;
+        }
+
+        this.timer = new InnerTimer(this.pausedRemaining, this.countDownInterval);
+        this.state = CountState.runningState;
+        this.deadline = SystemClock.elapsedRealtime() + this.pausedRemaining;
+        this.timer.start();
+        return true;
+    }
+
     public enum CountState {
         normalState("normal waitting running"), runningState(
-                "running in time"), overState("is over running,waitting running");
+                "running in time"), overState("is over running,waitting running"), pausedState(
+                "paused in time,waitting resume");
 
         private String description;
 
